The confirmation page shown after sending an invite song always promises both a gift and a coin reward. If the invite has no gift name, the sentence reads "null礼物" or leaves a gap before 礼物. If the coin amount is zero, it promises "0唱币奖励". Players should only be told about rewards they can get. The sentence should mention just the gift when there are no coins (zero or less), and just the coins when there is no gift. It should disappear when there is neither. With both, the wording must stay exactly as it is today.

The reward sentence on this page is a single fixed concatenation in initViews: the opening "确认收歌后，我将获得", then inviteGiftName, then "礼物和 ", then inviteAwardKCoin, then "唱币奖励；". Nothing looks at the two values first. The sentence therefore assumes every invite carries both a gift and coins, and when one is absent it still claims it, with whatever the empty field happens to hold.

Two inputs show it. With no gift name and a reward of 100, Java string concatenation turns the null reference into the word null, so the player reads "确认收歌后，我将获得null礼物和 100唱币奖励；". With a gift name G and a reward of 0, the text is "确认收歌后，我将获得G礼物和 0唱币奖励；", which promises a coin reward of nothing. After the change the first gives "确认收歌后，我将获得100唱币奖励；" and the second gives "确认收歌后，我将获得G礼物；".

I treat the two rewards as independent parts of one sentence. A gift counts as present when its name is neither null nor empty, and coins count when the amount is above zero. The opening words and the closing "；" are always the same, each part is added only if it is present, and the joining "和 " appears only when both are. That joiner holds the space that currently sits before the number, so the coin-only form has no stray space after 获得. With G and 100 the pieces add up to "确认收歌后，我将获得G礼物和 100唱币奖励；", character for character what the page writes today.

One simpler route would be to substitute a default for the missing value, such as a generic word for the gift. I don't want that, because it still tells the player they will receive something the invite does not mention. Another would be three complete sentences chosen by nested conditions, but then the shared opening would be repeated and could drift apart in wording. Assembling the sentence in a small private method keeps the wording in one place and leaves initViews to decide only whether to show it.

When neither reward is present there is no honest sentence to write, so the method returns null and the view is set to GONE. An empty string would leave a blank line where the text was. I only ever hide the view and never force it visible, since the text view is looked up from the view passed into initViews and the layout's own visibility should stand in every other case. What still has to be checked is the layout itself: if other elements are positioned relative to this text, I want to see that they settle sensibly once it is gone.

A negative coin amount is probably never sent, but the present code would print it with its minus sign. Using a comparison above zero puts it in the same group as zero, which is the sensible reading for a reward. A gift name made only of spaces still counts as a name; I see no reason to interpret the text further than empty or not.

Callers need no adjustment. The share editing page opens this one by passing the class and a set of arguments to replaceFragment, and neither the argument names nor their types are touched. The only difference a caller can notice is the sentence itself when a reward is absent. The nickname and the button label are set just before the reward text and keep their values. The class comment says the values are written into the reward text, so it should now also say that the text covers only the rewards carried and can be hidden. The comment giving the G and 100 example belongs with the code that builds the sentence.

Tests should pin the four combinations: G with 100 giving the exact existing sentence including its space, G with 0, null with 100, and null with 0 leaving the view GONE. An empty gift name should behave like a null one, and a reward of 1 is worth including as the smallest amount that must still be mentioned.

@@ -1,13 +1,15 @@
 /*
  * Confirmation page shown after an invite song is sent to another player. onViewCreated reads the
  * partner's name, sex, id, gift name and coin reward from the arguments, then writes them into the
- * nickname, button and reward texts. The confirm button opens a private chat with that player, and
- * the back button closes the page.
+ * nickname, button and reward texts. The reward text names only the rewards the invite carries and
+ * is hidden when there are none. The confirm button opens a private chat with that player, and the
+ * back button closes the page.
  */
 package com.zaltatro.ktv.android.share.activity;
 
 import com.zaltatro.ktv.framework.common.util.KeywordUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,29 @@
 		invitePlayerId = bundleData.getInt("invitePlayerId");
 	}
 
+	// Builds the reward sentence from the rewards this invite carries, or returns null when it
+	// carries neither a gift nor coins.
+	private String buildRewardText() {
+		boolean hasGift = !TextUtils.isEmpty(inviteGiftName);
+		boolean hasCoins = inviteAwardKCoin > 0;
+		if (!hasGift && !hasCoins) {
+			return null;
+		}
+		// With gift name G and reward 100 the text is "确认收歌后，我将获得G礼物和 100唱币奖励；", with a space
+		// before the number. With only one of them, the other part and the "和 " are left out.
+		StringBuilder text = new StringBuilder("确认收歌后，我将获得");
+		if (hasGift) {
+			text.append(inviteGiftName).append("礼物");
+		}
+		if (hasGift && hasCoins) {
+			text.append("和 ");
+		}
+		if (hasCoins) {
+			text.append(inviteAwardKCoin).append("唱币奖励");
+		}
+		return text.append("；").toString();
+	}
+
 	private void initViews(View view) {
 
 		confirmButton = (Button) view
@@ -100,10 +125,13 @@
 		String sex = KeywordUtils.getSexName(invitePlayerSex);
 		nickNameText.setText(invitePlayerName);
 		confirmButton.setText("私聊提醒" + sex + "收歌");
-		// With gift name G and reward 100 the text is "确认收歌后，我将获得G礼物和 100唱币奖励；", with a space
-		// before the number.
-		giftAndKbText.setText("确认收歌后，我将获得" + inviteGiftName + "礼物和 "
-				+ inviteAwardKCoin + "唱币奖励；");
+		// An invite without any reward shows no reward line at all.
+		String rewardText = buildRewardText();
+		if (rewardText == null) {
+			giftAndKbText.setVisibility(View.GONE);
+		} else {
+			giftAndKbText.setText(rewardText);
+		}
 	}
 
 	// 监听
